Rotating the device, or any other configuration change, makes the battery screen disappear again. The whole start-up ad flow runs from scratch in the new instance. The battery details stay hidden behind the loading screen until another interstitial loads and is closed, or fails to load. The old instance can also show its own interstitial after it has been torn down, so the user may get two ads in a row.

Once the start-up ad has been shown or has failed to load, a recreated activity should show the battery information straight away. A torn-down instance should never show an ad or start a banner load.

The start-up flow works like this. onCreate always calls setupInterstitialAd, which builds a fresh InterstitialAd and starts loading it. The loading layout stays up, and mainLayout stays hidden, until the listener gets onAdClosed or onAdFailedToLoad. Both call showMainLayoutDelayed, which makes mainLayout visible 500 ms later. The javadoc on setupInterstitialAd says outright that this listener is the only place that reveals mainLayout. mainLayout is probably hidden in the layout XML, since nothing else ever makes it visible.

The trouble is that Android destroys and recreates the activity on a rotation, and nothing in this file survives that. onCreate runs again with a non-null savedInstanceState, but the code ignores it. The new instance shows the loading layout again, requests a new interstitial and waits. If an ad is available, the user is shown a second interstitial just for turning the phone and can only see the battery after closing it. If none is available, the battery still hides until the request fails. The saved state is exactly what should tell the new instance that the user has already been through this.

There is a second, related defect. The old instance's InterstitialAd and listener stay alive after onDestroy. If its load was still running, its onAdLoaded fires later and calls showInterstitialIfLoaded. That method checks only for null and isLoaded, so the dead instance shows its ad. Meanwhile the new instance loads and shows its own. The same applies to the one-second Handler in onCreate: if the activity is torn down inside that second, setupBannerAd still runs against the destroyed instance and fires a banner request nobody will see.

The file already has a field that almost expresses the needed state: interstitialPending. It starts out true and becomes false in showInterstitialIfLoaded when the ad is shown, but nothing ever reads it. I want it to mean "the start-up ad flow has not finished yet". The flow has finished when the ad has been shown, which already clears the flag, or when it has failed to load, which does not yet. So onAdFailedToLoad should also set it to false. Then I save it in onSaveInstanceState under a private key and read it back in onCreate.

In onCreate, when savedInstanceState is non-null and holds false for that key, I copy false into the field. I hide loadingLayout, make mainLayout visible immediately and skip setupInterstitialAd. Otherwise, on a first start or a recreation while the ad was still loading, I call setupInterstitialAd as today. The default passed to getBoolean is true, so a bundle without the key behaves like a first start. Copying the value into the field matters for a second rotation: the next onSaveInstanceState must save false again rather than the initial true.

I considered keying the saved state on whether mainLayout is visible, but that misses two windows. The first is the 500 ms between onAdClosed and the delayed reveal. The second is the time the interstitial is on screen: the ad has been shown and pending is already false, but the main layout is not yet visible. Rotating in either window should not bring back another ad, and keying on interstitialPending covers both. If the ad was on screen during the recreation, the old listener's onAdClosed lands on the destroyed instance and only touches its dead views. The new instance has already revealed its main layout, so nothing is lost.

For the stale ad, a boolean destroyed field set in onDestroy is the simplest guard. I use a field rather than isDestroyed(), because I don't know the minimum API level and a field works everywhere. showInterstitialIfLoaded then requires both a non-null interstitialAd and !destroyed. The banner Runnable in onCreate checks the same flag before calling setupBannerAd.

I thought about clearing the listener in onDestroy instead, but the listener is an anonymous AdListener set inline. Replacing it would also drop onAdClosed handling for an ad that is on screen at that moment. That handling is harmless on a dead instance anyway, so the flag alone is enough.

Walking through one case: a user opens the app and the interstitial loads and shows, so interstitialPending becomes false. The user closes it and rotates. Today, the new instance shows the loading layout and fetches another interstitial, and the battery readings stay hidden until that one is closed. With the change, onSaveInstanceState stores false. The new onCreate finds false, hides loadingLayout, shows mainLayout at once and never builds an interstitial. The sticky battery broadcast fills the views as soon as the receiver registers, which still happens earlier in onCreate.

A second case: the user rotates one second after launch while the ad is still loading. interstitialPending is true, so the new instance starts its own load as before. The old instance's load may then complete. Today it would show immediately over the new instance, and the new instance's ad would follow. Now the old one hits the destroyed check and stays silent. If the new instance's request fails instead, pending becomes false there and a later rotation reveals the layout directly.

Other parts of the program should be unaffected. NotificationUpdateService only creates an Intent for this class. The test reads text views and calls onBackPressed, neither of which touches the ad flow; the saved-state path runs only when a bundle is present. Several comments need updating because they become false. The class header says the interstitial listener alone decides when the main layout appears. The setupInterstitialAd javadoc says the listener is the only place that reveals mainLayout and that loading starts whenever onCreate runs. The comment in onCreate says the interstitial starts loading at once. The comment in showInterstitialIfLoaded should also mention the new condition.

Tests should pin down several things. Recreating the activity after onAdFailedToLoad leaves mainLayout visible, loadingLayout gone, and no new interstitial request. Recreating while the load is still pending starts a new load and keeps the loading layout up. Calling showInterstitialIfLoaded after onDestroy never calls show. A round trip through onSaveInstanceState keeps the flag false across two successive recreations.

@@ -2,10 +2,11 @@
  * Shows the device's battery state and runs the start-up ad flow, the rating prompt on back press
  * and the switch for the battery notification. onCreate binds the text views, registers a receiver
  * for battery broadcasts and restores the switch from the "ratePref" preferences. The receiver
- * turns the intent extras into display strings through the describe helpers. The interstitial
- * listener decides when the main layout appears: once the ad closes or fails to load, the loading
- * layout is hidden and the main layout is shown half a second later. The same preferences hold the
- * rating flag read on back press, and the receiver is unregistered in onDestroy.
+ * turns the intent extras into display strings through the describe helpers. On a first start the
+ * interstitial listener decides when the main layout appears: once the ad closes or fails to load,
+ * the loading layout is hidden and the main layout is shown half a second later. A recreated
+ * activity whose ad flow already finished shows the main layout at once. The same preferences hold
+ * the rating flag read on back press, and the receiver is unregistered in onDestroy.
  */
 package com.mirobex;
 
@@ -41,7 +42,17 @@
 public class MainActivity extends Activity {
 
 	private String logTag = "Battery";
+	/**
+	 * True until the start-up interstitial has been shown or has failed to load. It is saved in
+	 * onSaveInstanceState so that a recreated activity does not run the ad flow a second time.
+	 */
 	private boolean interstitialPending = true;
+	private static final String STATE_INTERSTITIAL_PENDING = "interstitialPending";
+	/**
+	 * Set in onDestroy; an interstitial or banner that would start after that belongs to a dead
+	 * instance and must not be shown or loaded.
+	 */
+	private boolean destroyed = false;
 	private InterstitialAd interstitialAd;
 	private LinearLayout mainLayout;
 	private FrameLayout loadingLayout;
@@ -129,8 +140,9 @@
 	}
 
 	/**
-	 * Starts loading as soon as onCreate runs. The listener set below is the only place that
-	 * reveals mainLayout, either after the ad is closed or after loading fails.
+	 * Starts loading from onCreate while the start-up ad flow has not finished. The listener set
+	 * below reveals mainLayout after the ad is closed or after loading fails; a recreated activity
+	 * whose flow already finished reveals it directly in onCreate instead.
 	 */
 	private void setupInterstitialAd() {
 		this.interstitialAd = new InterstitialAd(this);
@@ -150,6 +162,8 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				// No ad will follow, so the flow counts as finished for a recreated activity.
+				interstitialPending = false;
 
 				loadingLayout.setVisibility(View.GONE);
 
@@ -267,9 +281,10 @@
 	}
 
 	private void showInterstitialIfLoaded() {
-		// The null check covers a call made before setupInterstitialAd, and isLoaded prevents
-		// showing an ad that has not finished loading.
-		if (this.interstitialAd != null) {
+		// The null check covers a call made before or without setupInterstitialAd, isLoaded
+		// prevents showing an ad that has not finished loading, and destroyed keeps an instance
+		// torn down by a configuration change from showing its ad over the new one.
+		if (this.interstitialAd != null && !this.destroyed) {
 			if (this.interstitialAd.isLoaded()) {
 				this.interstitialAd.show();
 				this.interstitialPending = false;
@@ -399,14 +414,26 @@
 					}
 				});
 
-		// The interstitial starts loading at once, while the banner waits one second below.
-		this.setupInterstitialAd();
+		// On a first start the interstitial starts loading at once, while the banner waits one
+		// second below. A recreated activity whose ad flow already finished (shown, or failed to
+		// load) shows the main layout straight away instead of hiding it behind a new ad.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_INTERSTITIAL_PENDING, true)) {
+			this.interstitialPending = false;
+			this.loadingLayout.setVisibility(View.GONE);
+			this.mainLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.setupInterstitialAd();
+		}
 
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				setupBannerAd();
+				// An instance destroyed within the delay does not start a banner load.
+				if (!destroyed) {
+					setupBannerAd();
+				}
 			}
 		}, 1000);
 	}
@@ -414,7 +441,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		this.destroyed = true;
 		// Matches the registration in onCreate.
 		this.unregisterBatteryReceiver();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate tell a recreation after the ad flow from a first start.
+		outState.putBoolean(STATE_INTERSTITIAL_PENDING, this.interstitialPending);
+	}
 }
